The password-change test proves which password the server accepts by logging in twice, one after the other. Each login sends a request and then waits for its reply before the next one starts, so the test pays for two full round trips in a row. Both checks should run at the same time, with one wait for both answers, and each code should still be asserted separately.

The `login` helper builds a parameter map, hands it to a fresh `LoginZtModel` together with a `BaseSubscriber`, and then blocks in `TestSupport.until` until its one-slot array leaves 0. `changePasswordThenNewOneLogsIn` calls it twice in a row: first with "654321", expecting 1000, then with "123456", expecting 1003. The two requests do not depend on each other. Neither the new nor the old password changes anything the other reads; a login is a check against the stored password, which is already "654321" by then. Still, the second request only leaves after the first reply has come back and `until` has noticed it, so the test spends two polling waits back to back on a path whose whole point is to settle quickly once the success dialog shows.

The fix follows from the helper's own design. The one-slot array is already how a subscriber hands its code back, so I widen it to one slot per password. Every request is sent before any waiting starts, and the wait then runs once, until no slot is still 0. Each subscriber writes only its own index, kept in a final `slot` variable so the anonymous class can capture it. That means the order in which replies arrive does not matter, and the returned array lines up with the passwords as given. I keep a new `LoginZtModel` per request, as today, so each call behaves exactly as a single login did before. A parallel helper kept next to the old one would have left the test's two calls serial, so it is simpler to make `login` take varargs and return `int[]`.

The meaning of 0 is unchanged. It still stands for "no answer yet", and an error still stores -1, so a failed request still ends the wait instead of hanging it. The caveat in the comment about a reply carrying code 0 carries over word for word. The condition passed to `until` becomes a loop over the array, which is still just a boolean check like the other conditions the file hands it.

With the current lines, `login("654321")` returns 1000 after one full wait, and then `login("123456")` starts and returns 1003 after a second one. With the new lines, `login("654321", "123456")` puts both requests in flight, waits until both slots are filled, and returns {1000, 1003}. The test then asserts `codes[0]` against 1000 and `codes[1]` against 1003, so both checks stay as strict as before, each tied to its own password.

The file's header comment says `login` waits for "the reply code". That becomes inaccurate once it can carry several passwords, so I reword it to say it sends them together and waits for every code. The comment in the test saying both stored copies must hold the new password "before the two logins are tried" remains true. `inputChecksAndWrongOldPassword` never calls `login`, so nothing else in the file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Covers the account password change screen, reached from settings by clicking its row and
  * building the screen from the started intent. submit fills the three fields and clicks confirm.
- * login calls the app's LoginZtModel directly and waits for the reply code, so a test can show
- * which password the server now accepts.
+ * login calls the app's LoginZtModel directly for one or more passwords at once and waits for
+ * every reply code, so a test can show which password the server now accepts.
  */
 package com.dranemex.transaction.mvpview.homecert.activity;
 
@@ -70,27 +70,39 @@
         activity.findViewById(R.id.tv_button).performClick();
     }
 
-    /** 经 app 的登录 model 用这个密码登录，返回 code */
-    private static int login(String pwd) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone_num", "13800000001");
-        params.put("password", pwd);
-        // A one-slot array lets the subscriber hand back the code. 0 means no answer yet and an
-        // error stores -1, so a reply carrying code 0 could not be told apart from waiting.
-        int[] code = {0};
-        new LoginZtModel().login(params, new BaseSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                code[0] = JsonParser.parseString(s).getAsJsonObject().get("code").getAsInt();
+    /** 经 app 的登录 model 同时用这几个密码登录，按顺序返回各自的 code */
+    private static int[] login(String... pwds) {
+        // One slot per password lets each subscriber hand back its code. 0 means no answer yet and
+        // an error stores -1, so a reply carrying code 0 could not be told apart from waiting.
+        int[] codes = new int[pwds.length];
+        for (int i = 0; i < pwds.length; i++) {
+            final int slot = i;
+            Map<String, String> params = new HashMap<>();
+            params.put("phone_num", "13800000001");
+            params.put("password", pwds[i]);
+            new LoginZtModel().login(params, new BaseSubscriber<String>() {
+                @Override
+                public void onNext(String s) {
+                    codes[slot] = JsonParser.parseString(s).getAsJsonObject().get("code").getAsInt();
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    codes[slot] = -1;
+                }
+            });
+        }
+        // Every request is in flight before the single wait, so the round trips overlap instead
+        // of queuing one behind the other.
+        TestSupport.until(() -> {
+            for (int c : codes) {
+                if (c == 0) {
+                    return false;
+                }
             }
-
-            @Override
-            public void onError(ApiException e) {
-                code[0] = -1;
-            }
+            return true;
         });
-        TestSupport.until(() -> code[0] != 0);
-        return code[0];
+        return codes;
     }
 
     @Test
@@ -103,8 +115,9 @@
         // logins are tried.
         assertEquals("654321", UserUtils.getPwd());
         assertEquals("654321", StubServer.user("13800000001").get("password"));
-        assertEquals(1000, login("654321"));
-        assertEquals(1003, login("123456"));
+        int[] codes = login("654321", "123456");
+        assertEquals(1000, codes[0]);
+        assertEquals(1003, codes[1]);
         // Dismissing the success dialog is what finishes the screen; the idle runs that close.
         done.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
